The days-ago count on a processed trip summary is worked out only by the device's calendar. A trip also carries the time zone it was driven in. When that differs from the device's zone, a late-evening drive can count as today's although it happened yesterday where it was driven.

Screens that present a trip in its own local time need a matching count. Please make one available on the summary as `daysAgoInTripZone`, refreshed whenever the existing count is. Trips without a time zone should get the device-based number. The existing count must keep its present value and meaning.

At the moment setDaysAgo builds two calendars with Calendar.getInstance(), one for now and one for start.ts, clears both down to midnight, and divides the gap by DateUtils.DAY_IN_MILLIS. Neither calendar is told about a zone, so both truncate in the device's default. The result answers how many of this device's calendar days have gone by, which is one sensible question but not the only one.

The other question is which day it was for the driver. Take a start at 04:30 UTC on 1 March 2024 with a trip zone of New York, and a device set to UTC whose clock reads 12:00 on 1 March. The present lines truncate both moments to 1 March 00:00 UTC, the gap is zero, and daysAgo is 0. In New York that drive began at 23:30 on 29 February and it is now 07:00 on 1 March, so anyone reading the trip in its own time would call it yesterday's. With the new lines daysAgo is still 0 and daysAgoInTripZone is 1.

It also goes the other way. A trip in Tokyo that starts at 23:30 UTC on 1 March, seen at 10:00 UTC on 2 March, gives a daysAgo of 1 on the same UTC device. In Tokyo both moments fall on 2 March, so the new count is 0. A fixed correction of a day would therefore be wrong; the truncation itself has to be done in the trip's zone.

The tempting shortcut is to switch daysAgo over to the trip's zone. I am not doing that. Grouping a list under today and yesterday by the user's own calendar is a legitimate use, and any existing reader of daysAgo would see its numbers move without asking for it. A second public field beside the first fits how this class exposes its values and leaves each reader to choose.

I want the new field filled by setDaysAgo rather than by a separate method. TripManager already calls trip.setDaysAgo(), and the full constructor calls it as its last step, so both get the extra count with no change on their side. A separate method would leave a window in which one count is fresh and the other is stale. It also lets me read the clock once and use the same moment for both counts, so a refresh that runs right at midnight cannot place them on different sides of it.

The arithmetic should exist only once. I am moving the truncation into a small private helper that takes a moment and a zone, and the rounding into another that takes two moments and a zone. The device count passes TimeZone.getDefault(), which is the zone Calendar.getInstance() uses when given none, so daysAgo comes out as before. The order of subtraction is kept too, so a start after today still gives a negative number.

Rounding matters just as much in the trip's zone, because daylight saving there need not match the device's. For a New York trip starting at 23:30 on 9 March 2024 and looked at on 11 March at 09:00 local time, the two midnights are 47 hours apart, 47 / 24 is about 1.96, and the count rounds to 2. A UTC device sees that start on 10 March and gives a daysAgo of 1. Truncating division would have turned the trip count into 1 as well, and wrongly.

A missing tz needs a defined answer, since passing null to Calendar.getInstance would fail and setDaysAgo does not touch tz today. In that case the new field simply takes the value of daysAgo. A missing start still fails as it does now, because start.ts is dereferenced without a guard, and the comment that start must be set first stays true.

The new field follows daysAgo in not being parceled, so the stored parcel layout is untouched. The consequence is that a summary rebuilt from a parcel holds 0 in both until setDaysAgo is called on it. Writing the count out would be a poor trade anyway, as it goes stale at the next midnight. I state this in the field's comment and in the class header, and the constructor comment has to mention tz now, because it too must be stored before the counts are derived.

A test should set the default zone explicitly and restore it afterwards. It should place a start one minute before the current day's midnight in a distant trip zone and expect 1 there, then one minute after that midnight and expect 0, while checking daysAgo against the default zone's own calendar. A null tz should give equal counts, and so should a tz equal to the default. The clock is read inside the method, so such a test has to work out its starts from the current time.

@@ -3,7 +3,8 @@
  * stop reason and a vehicle, and carries all of them across Android parcels. Two summaries are
  * equal exactly when their driveId strings are equal, and hashCode uses the same key, so sets and
  * maps keep one entry per drive. The full constructor stores every value and then derives daysAgo
- * from the start timestamp. The parcel constructor neither reads daysAgo nor calls setDaysAgo.
+ * and daysAgoInTripZone from the start timestamp. The parcel constructor neither reads these two
+ * counts nor calls setDaysAgo.
  * writeToParcel writes the parent's fields first and then these fields in a fixed order, which the
  * Parcel constructor reads back one for one.
  */
@@ -16,6 +17,7 @@
 import com.talvario.sdk.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ProcessedTripSummary extends TripSummary implements Parcelable {
@@ -71,6 +73,13 @@
      */
     public int daysAgo;
 
+    /**
+     * The same count as daysAgo, but with both dates taken in the trip's own time zone instead of
+     * the device's default one. It equals daysAgo when the trip has no time zone. Like daysAgo it
+     * is set only by setDaysAgo and is neither parceled nor printed by toString.
+     */
+    public int daysAgoInTripZone;
+
     public Vehicle vehicle;
 
 
@@ -99,28 +108,43 @@
     }
 
     /**
-     * Truncates both now and the trip start to local midnight in the default time zone, then
-     * divides the gap by one day. Example: now on 2 March at 09:00 and a start on 28 February at
-     * 23:30 in a non-leap year become two midnights 48 hours apart, giving 2. A start after today
-     * gives a negative count. start must be set before this runs.
+     * Sets daysAgo from the calendar of the default time zone and daysAgoInTripZone from the
+     * calendar of the trip's own time zone. Example: a New York trip that starts at 23:30 on
+     * 29 February, seen at 07:00 New York time the next morning on a device set to UTC, gives 0
+     * and 1. A start after today gives a negative count. start must be set before this runs; a
+     * null tz makes both counts equal.
      */
     public void setDaysAgo() {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MILLISECOND, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        Calendar tripStart = Calendar.getInstance();
-        tripStart.setTime(start.ts);
-        tripStart.set(Calendar.MILLISECOND, 0);
-        tripStart.set(Calendar.SECOND, 0);
-        tripStart.set(Calendar.MINUTE, 0);
-        tripStart.set(Calendar.HOUR_OF_DAY, 0);
+        // Both counts share one reading of the clock, so midnight cannot fall between them.
+        final Date now = new Date();
+        daysAgo = calendarDaysBetween(start.ts, now, TimeZone.getDefault());
+        daysAgoInTripZone = tz == null ? daysAgo : calendarDaysBetween(start.ts, now, tz);
+    }
+
+    /**
+     * Truncates both moments to midnight in the given zone, then divides the gap by one day.
+     * Example: 28 February at 23:30 to 2 March at 09:00 in a non-leap year become two midnights
+     * 48 hours apart, giving 2.
+     */
+    private static int calendarDaysBetween(Date from, Date to, TimeZone zone) {
         // Rounding absorbs the hour a daylight saving change adds to or removes from the span.
-        final long diffTs = now.getTimeInMillis() - tripStart.getTimeInMillis();
+        final long diffTs = midnightBefore(to, zone) - midnightBefore(from, zone);
         // Across a spring-forward change the two midnights are 47 hours apart: 47 / 24 = 1.96,
         // which rounds to 2.
-        daysAgo = (int) Math.round(diffTs / (double) DateUtils.DAY_IN_MILLIS);
+        return (int) Math.round(diffTs / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Epoch milliseconds of the midnight that begins the given moment's calendar day in the zone.
+     */
+    private static long midnightBefore(Date moment, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(moment);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -148,8 +172,8 @@
         this.passengerScore = passengerScore;
         this.stopReason = stopReason;
         this.vehicle = vehicle;
-        // Runs last so that start, handed to the parent constructor, is already stored when
-        // daysAgo is derived.
+        // Runs last so that start and tz, handed to the parent constructor, are already stored
+        // when daysAgo and daysAgoInTripZone are derived.
         setDaysAgo();
     }
 
